Deleting auxiliary prices under a set of parent lines can be limited to chosen price types, but reading them for a list of price list lines cannot. That read always returns every type, so a caller interested in one or two types must fetch everything and sort it out afterwards. Please let callers of the read for a price list line list name the price types they want, with a missing or empty selection meaning all types, as it does for deletion. Existing calls and the deletion itself must behave as they do today. The other read, for PriceLinesBean, stays unfiltered.

The two operations are uneven. deleteAuxiliaryPrices takes priceTypeCodes and, when that list holds something, builds an OR of PTypeCode clauses and joins it with AND to the parent line query. getAuxPricelinesForPrices, given an IRdPriceListLineList, only gathers the line keys and passes them to getAuxPricelinesForPriceLineKeys. That method restores with whatever getAuxPricesQueryByParentLineKeys returns, so there is no point at which a price type can enter the read.

The cost lands on the caller. The context is set to -1 for both the page size and the maximum results, which probably means no limit, so a long price list brings back every auxiliary line under every parent even if one type is wanted. Filtering the returned list afterwards is possible, but it repeats work the store can do, and the clause needed for it already exists in the delete path.

So I move that clause building out of deleteAuxiliaryPrices into a protected helper, restrictToPriceTypes, which takes a query and a code list and returns the narrowed query. Delete and read then share one definition of what a selection of types means. Copying the loop into the read would be quicker, but the rule that a null or empty list means every type would then live in two places and could drift. The helper keeps the same addWhereClause and joinWhereClauses calls in the same order, so the delete query comes out as it does now.

For the read I add a second form of getAuxPricelinesForPrices with a priceTypeCodes argument and let the existing form call it with null. The protected key-based method gets the same treatment, because the PriceLinesBean read probably still goes through its single-argument form. I leave that read alone: the need here is the price list line case, and widening both would add surface with no clear use. The helper declares ICCException because the clause calls it takes over sit inside a try block that catches it today; both places that call the helper sit in such a block, so failures still surface as PricingAdminException.

Take two parent lines with keys 10 and 11, where 10 has auxiliary prices of types 3 and 5 and 11 has one of type 7. Today the read selects by parent alone and returns all three lines. Under the new form with a list holding 3, the query is the parent condition AND PTypeCode equals 3, so only the type 3 line under 10 comes back. With 3 and 7 in the list, the two type clauses are joined by OR first and then ANDed with the parents, giving one line under each. With null or an empty list the helper returns the query it was handed, and all three lines come back as before.

The edge that needs care is a null parent query. Joined with a type clause, it could end up selecting by type across all parents. Delete already returns early when dq is null, and I keep the helper call after that check. In the read, the public method only goes on when priceLines is non-null and its count is above zero, and it returns null otherwise, so the keys are never empty on that route. A subclass calling the protected two-argument method directly would have to respect the same condition.

Two compatibility points remain. A subclass that overrides the single-argument getAuxPricelinesForPriceLineKeys would no longer be reached from the price list line read; I think that is unlikely, but it still has to be checked. Callers that hold this object through an interface will also need the new form declared there before they can use it, which is a separate step.

A test should pin down the filtered read with one code and with several, checking that a line of a matching type under some other parent stays out. It should show that null and empty code lists give the same lines as the existing call, and that null or empty priceLines still gives null. For deletion, one case with codes and one without are enough to show that the shared helper leaves it as it was.

@@ -58,18 +58,7 @@
         return;
       }
       // A null or empty code list deletes aux prices of every type under the given parents.
-      if ((priceTypeCodes != null) && (priceTypeCodes.size() > 0)) {
-        IDsQuery subQuery = null;
-        ListIterator ptIter = priceTypeCodes.listIterator();
-        while (ptIter.hasNext()) {
-          subQuery = QueryHelper.addWhereClause(subQuery,
-                                                DsQueryOperators.OR,
-                                                "PTypeCode",
-                                                DsQueryOperators.EQUALS,
-                                                (Long)ptIter.next());
-        }
-        dq = QueryHelper.joinWhereClauses(dq, DsQueryOperators.AND, subQuery);
-      }
+      dq = restrictToPriceTypes(dq, priceTypeCodes);
       DataContext context = new DataContext();
       context.setNumPerPage(-1);
       context.setMaxResults(-1);
@@ -130,6 +119,13 @@
   }
 
   public IRdAuxPriceLineList getAuxPricelinesForPrices(IRdPriceListLineList priceLines) throws PricingAdminException {
+    return getAuxPricelinesForPrices(priceLines, null);
+  }
+
+  /**
+   * Reads only the aux prices of the given price types. A null or empty code list reads every type.
+   */
+  public IRdAuxPriceLineList getAuxPricelinesForPrices(IRdPriceListLineList priceLines, ArrayList priceTypeCodes) throws PricingAdminException {
     // Null or empty input returns null rather than an empty list.
     if ((priceLines != null) && (priceLines.getCount() > 0)) {
       ArrayList priceLineKeys = new ArrayList();
@@ -139,15 +135,20 @@
         plBean = (PriceListLineBean)li.next();
         priceLineKeys.add(plBean.getPriceListLineKey());
       }
-      return getAuxPricelinesForPriceLineKeys(priceLineKeys);
+      return getAuxPricelinesForPriceLineKeys(priceLineKeys, priceTypeCodes);
     }
     return null;
   }
 
   protected IRdAuxPriceLineList getAuxPricelinesForPriceLineKeys(ArrayList priceLineKeys) throws PricingAdminException {
+    return getAuxPricelinesForPriceLineKeys(priceLineKeys, null);
+  }
+
+  protected IRdAuxPriceLineList getAuxPricelinesForPriceLineKeys(ArrayList priceLineKeys, ArrayList priceTypeCodes) throws PricingAdminException {
     try {
       AuxPriceLineListBean auxPrices = (AuxPriceLineListBean)OMWrapper.getObject(AuxPriceLineListBean.class);
       IDsQuery dq = getAuxPricesQueryByParentLineKeys(priceLineKeys);
+      dq = restrictToPriceTypes(dq, priceTypeCodes);
       DataContext context = new DataContext();
       context.setNumPerPage(-1);
       context.setMaxResults(-1);
@@ -309,6 +310,26 @@
   }
 
   /**
+   * Narrows dq to aux lines of the given price types. A null or empty code list returns dq as it
+   * is, so every type stays selected.
+   */
+  protected IDsQuery restrictToPriceTypes(IDsQuery dq, ArrayList priceTypeCodes) throws ICCException {
+    if ((priceTypeCodes == null) || (priceTypeCodes.size() == 0)) {
+      return dq;
+    }
+    IDsQuery subQuery = null;
+    ListIterator ptIter = priceTypeCodes.listIterator();
+    while (ptIter.hasNext()) {
+      subQuery = QueryHelper.addWhereClause(subQuery,
+                                            DsQueryOperators.OR,
+                                            "PTypeCode",
+                                            DsQueryOperators.EQUALS,
+                                            (Long)ptIter.next());
+    }
+    return QueryHelper.joinWhereClauses(dq, DsQueryOperators.AND, subQuery);
+  }
+
+  /**
    * Returns null for a null or empty key list. Some callers pass that null straight on to restore or
    * to a join.
    */
